The header that links a bundle item back to its bundle can only show the name and main image stored on the serialized parent bundle. A bundle page that wants a different label or image for that link, such as a shorter display name or another image, has no way to pass one. The header also handles gaps poorly: a bundle with no description name reads "This item belongs to the null", and a missing image URL still goes to the image loader. Callers should be able to override the header's bundle name and image through the fragment arguments. When nothing is known, the header should fall back to sensible text and hide the empty image. The return links should also announce which bundle they lead to.

Today the header is built in setProductDetails, which reads bundleProductDetail directly. It asks Util.appendWidthHeightToImageUrl for a 200 by 200 copy of getMainImageURL(), hands that to Picasso, and sets the text to "This item belongs to the " plus getDescriptionName(). The class already declares bundleProductImageUrl and bundleProductName fields, but nothing ever assigns them. The header has no seam for values other than the ones on the serialized parent model.

The outcome I want is that the header shows a resolved name and image instead of reading the model at draw time. Each value comes from its own optional argument when the caller sets one, and otherwise from bundleProductDetail. That resolution happens once, in onCreate, right after the existing arguments are read, through a small readBundleSummary helper. Keeping it in onCreate fits how the fragment already works: partNumber, bundleProductDetail and isBundleItem are all fixed there and survive view re-creation, and a re-created view calls setProductDetails again from onCreateView.

For the argument keys I use "bundleProductName" and "bundleProductImageUrl", matching the field names. I also expose them as public constants so a calling page does not have to repeat string literals. Callers have to name these keys, so the constants are part of the feature, not decoration. ProductDetailFragment creates this fragment with the plain constructor and fills the arguments itself. It keeps working unchanged, because both keys are optional and an absent key simply falls back to the model.

I considered overriding only in setProductDetails by reading getArguments() there. Resolving into the existing fields is cleaner, because the fields already exist for exactly this purpose. It also means the header, the footer and any later reader share one answer. I also considered a static factory that writes every argument, including the serialized bundle. I do not want to depend on the static type of GenericProductDetail being accepted by putSerializable, and the current caller builds its own Bundle anyway.

The fallback rule is that a null or blank argument does not count as an override. An empty string from a caller would otherwise blank out a perfectly good model value. A small isBlank helper, which is null or empty after trim, decides that, and the same helper decides whether the header has anything to show at all.

The degenerate cases matter here. If the resolved name is blank, the text becomes "This item belongs to a bundle" instead of concatenating a null, which in Java yields the literal "null". If the resolved image URL is blank, the image view is set to GONE and Picasso is not called. That avoids handing the loader a meaningless path; an empty string in particular is probably rejected by it. Because onCreateView inflates a fresh header every time, hiding the image on one view does not leak into the next.

The return links, R.id.return_to_bundle_top in the header and R.id.return_to_bundle in the footer, both only pop the back stack. When a bundle name is known, I give each one a content description of "Return to " plus that name, through a describeReturnLink helper called right after the click listener is set. Screen reader users then hear where the link leads. When no name is known, the description is left untouched so the layout's own default stays.

One thing does not change. PDPTask still passes bundleProductDetail to pdpViewBuilder.setPdpData. The header no longer needs the model, but the view builder probably still does, and whether it copes with a null bundle still has to be checked. So callers should keep passing the serialized bundle, and the new arguments override what the header shows rather than replace the model. The old onCreate comment says bundleProductDetail is read without a null check when the header is filled in. That stops being true, so I rewrite it to say the header reads only the resolved values while the model still goes to the builder.

Here is an example. Suppose the arguments carry a bundle whose description name is "Patio Set", plus a "bundleProductName" of "Outdoor Dining Bundle". Today the header reads "This item belongs to the Patio Set" and the argument is ignored. With the change it reads "This item belongs to the Outdoor Dining Bundle", and both return links are described as "Return to Outdoor Dining Bundle". With no override, both versions read "This item belongs to the Patio Set".

A second example is a bundle whose description name is null and which has no override. Today the text is "This item belongs to the null". Afterwards it is "This item belongs to a bundle", and the links keep their default descriptions. If the same bundle has an empty main image URL and no image override, the image view is now hidden instead of being passed to Picasso.

A test should pin down the precedence and the fallbacks. It should check four cases. First, an override name beats the model's name. Second, a blank override is treated as absent and the model's name is used. Third, with neither source present the generic sentence appears and the image view is GONE. Fourth, the content description of both return links follows the resolved name. A last check should recreate the view, which the existing ProductDetailFragmentTest does not do when it looks for this fragment with a non-null view, and confirm that the header still shows the overridden name afterwards.

@@ -89,6 +89,13 @@
     private String bundleProductImageUrl;
     private String bundleProductName;
 
+    /**
+     * Optional argument keys; when set they replace the bundle name and image the header takes
+     * from bundleProductDetail. Blank values count as not set.
+     */
+    public static final String ARG_BUNDLE_PRODUCT_NAME = "bundleProductName";
+    public static final String ARG_BUNDLE_PRODUCT_IMAGE_URL = "bundleProductImageUrl";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +106,12 @@
         Util.hideWebViewContainer(getActivity());
         isUserLoggedIn = IRPSessionUtils.isMemberLoggedIn();
         Bundle bundle = getArguments();
-        // Arguments must be present; bundleProductDetail in particular is read without a null
-        // check when the header is filled in.
+        // Arguments must be present. bundleProductDetail is still handed to the view builder, but
+        // the header only reads the name and image resolved by readBundleSummary.
         partNumber = bundle.getString("mPartNumber");
         bundleProductDetail = (GenericProductDetail) bundle.getSerializable("bundleProductDetail");
         isBundleItem = bundle.getBoolean("isBundle");
+        readBundleSummary(bundle);
         zipCode = Util.getZipCode(getActivity());
         // The fetch starts before any view exists; its result reaches the screen only if
         // pdpViewBuilder is set when PDPTask finishes.
@@ -165,18 +173,28 @@
     private void setProductDetails(View view) {
         ImageView imageView = view.findViewById(R.id.productimage);
         TextView productName = view.findViewById(R.id.productname);
-        // Requests a 200 by 200 copy of the parent bundle's main image.
-        String bundleImage = Util.appendWidthHeightToImageUrl(bundleProductDetail.getMainImageURL(),
-                200, 200);
-        Picasso.get().load(bundleImage).into(imageView);
-        productName.setText("This item belongs to the " + bundleProductDetail.getDescriptionName());
+        // Requests a 200 by 200 copy of the bundle image; with no image known the slot is hidden
+        // instead of asking Picasso to load nothing.
+        if (isBlank(bundleProductImageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            String bundleImage = Util.appendWidthHeightToImageUrl(bundleProductImageUrl,
+                    200, 200);
+            Picasso.get().load(bundleImage).into(imageView);
+        }
+        // Without a name the sentence ends generically rather than reading "the null".
+        productName.setText(isBlank(bundleProductName)
+                ? "This item belongs to a bundle"
+                : "This item belongs to the " + bundleProductName);
         View returnBundleTV = view.findViewById(R.id.return_to_bundle_top);
         returnBundleTV.setOnClickListener(onClickListener);
+        describeReturnLink(returnBundleTV);
     }
 
     private void initBottomLayoutListener(View view) {
         View returnBundleTV = view.findViewById(R.id.return_to_bundle);
         returnBundleTV.setOnClickListener(onClickListener);
+        describeReturnLink(returnBundleTV);
     }
 
 
@@ -210,6 +228,37 @@
     public void onDestroy() {
         super.onDestroy();
         pdpViewBuilder = null;
+    }
+
+    /**
+     * Resolves the bundle name and image shown in the header. Values passed in the arguments win;
+     * anything missing or blank falls back to the parent bundle's details when those are present.
+     */
+    private void readBundleSummary(Bundle bundle) {
+        bundleProductName = bundle.getString(ARG_BUNDLE_PRODUCT_NAME);
+        bundleProductImageUrl = bundle.getString(ARG_BUNDLE_PRODUCT_IMAGE_URL);
+        if (bundleProductDetail != null) {
+            if (isBlank(bundleProductName)) {
+                bundleProductName = bundleProductDetail.getDescriptionName();
+            }
+            if (isBlank(bundleProductImageUrl)) {
+                bundleProductImageUrl = bundleProductDetail.getMainImageURL();
+            }
+        }
+    }
+
+    /**
+     * Lets accessibility services announce which bundle a return link leads to; without a known
+     * name the layout's own description is kept.
+     */
+    private void describeReturnLink(View returnLink) {
+        if (!isBlank(bundleProductName)) {
+            returnLink.setContentDescription("Return to " + bundleProductName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
